The reminder box always shows a close icon, and pressing back always dismisses it and reports a cancel. Some prompts need a definite answer. For these the user should only be able to leave by pressing confirm or, if it is shown, cancel. Today there is no way to build such a dialog: the icon and the back key always provide a silent way out. Callers should be able to ask for a reminder box without the close icon, where back does nothing. Every existing caller must keep today's behaviour unchanged.

Right now the dialog has three ways to produce onClickCancel. The close icon mBackBtn calls it. The cancel button calls it. A released back key calls it too, because dispatchKeyEvent runs dismiss() followed by mOnTipClickListener.onClickCancel(). The only flag the caller controls is mHideCancel, which sets the cancel button to GONE. Even with that flag set, the close icon and the back key are still there. So a caller cannot build a box where confirm is the only exit. For a forced choice, a stray back press is reported as a cancel the user never consciously chose.

I want a second flag next to mHideCancel, called mHideClose. When it is set, onCreate sets mBackBtn to GONE, and a released back key is consumed without dismissing or calling the listener. Hiding the icon alone is not enough, because back would still provide the same exit. The two behaviours belong together, so one flag covers both.

The flag comes in through a new constructor overload. It takes the extra boolean right after hidecancel, and the existing six-argument constructor delegates to it with false. I considered a setter instead. Its value would only take effect if it were called before the first show(), because onCreate is where the views are looked up. A setter called after show() would either do nothing or need extra code to reach into mBackBtn. The constructor already carries every other option, and the class stores its options there and applies them in onCreate. Keeping the new option in the same path is the consistent choice. The two constructors differ in arity, so there is no overload ambiguity, even for callers that pass null for the texts.

The existing callers construct the box with six arguments in many places, for example with true or false as the second argument followed by strings and a listener. All of those now go through the delegating constructor with hideclose false. The close icon stays visible and back still dismisses and reports cancel, exactly as before.

In dispatchKeyEvent, the only change is a guard at the top of the ACTION_UP back branch: if mHideClose is true, return true immediately. The ACTION_DOWN and ACTION_MULTIPLE branches already consume back, so back never reaches Dialog's own handling. With the flag set, a back press therefore does nothing at all, rather than falling through to a silent cancel. Search and menu handling is untouched. The comment above dispatchKeyEvent and the class header both describe the back key as always dismissing, so both need a sentence about the new mode.

Here is an example with a box built as (activity, true, confirmText, null, tip, listener), which is the existing form. The cancel button is GONE, the close icon is visible, and a back press dismisses the box and calls onClickCancel once. Under the new code that call gives the same result. Now take (activity, true, true, confirmText, null, tip, listener). The cancel button and the close icon are both GONE. A back press leaves the dialog showing and calls nothing. Confirm dismisses the box and calls onClickConfirm. With (activity, false, true, ...), the cancel button is still visible and still dismisses and reports cancel, because only the icon and back are affected.

For edge cases, combining both hide flags leaves confirm as the single way out, which is the intended use. setCanceledOnTouchOutside(false) is already set in both the constructor and onCreate, so tapping outside the box offers no exit either. mBackBtn keeps its click listener even when hidden. That mirrors how the cancel button keeps its listener under mHideCancel, and it is harmless because a GONE view receives no clicks.

A test should pin down four things. With the six-argument constructor, a back key up event dismisses the box and triggers exactly one onClickCancel. With hideclose true, the same event leaves the dialog showing, triggers no listener call, and still returns true from dispatchKeyEvent. The close view's visibility should be GONE only in the second case. Finally, confirm should still dismiss and call onClickConfirm in both modes.

@@ -4,7 +4,8 @@
  * constructor only stores the texts, flags and listener; onCreate later inflates the layout and
  * applies them. The close icon, the cancel button and a released back key each dismiss the dialog
  * and then call onClickCancel, while confirm dismisses and calls onClickConfirm. Search and menu
- * keys are swallowed.
+ * keys are swallowed. A box built with hideclose set has no close icon and ignores the back key,
+ * so the user can only leave it through the confirm button or, if shown, the cancel button.
  */
 package brasaria.android.channels.Account_Play.USLoginUi;
 
@@ -32,14 +33,24 @@
 	private Brasaria_New_USReminderBox_OnTipClickListener mOnTipClickListener;
 	private ImageView mBackBtn;
 	private boolean mHideCancel;
+	/**
+	 * When true the close icon is hidden and the back key no longer dismisses the dialog, so the
+	 * user has to answer through the confirm or cancel button.
+	 */
+	private boolean mHideClose;
 	private String mConfirmText;
 	private String mCancelText;
 	private String mTipText;
 	public Brasaria_USNew_ReminderBox(Context context,boolean hidecancel,String confirm,
 			String cancel,String tiptext,Brasaria_New_USReminderBox_OnTipClickListener ClickListener) {
+		this(context, hidecancel, false, confirm, cancel, tiptext, ClickListener);
+	}
+	public Brasaria_USNew_ReminderBox(Context context,boolean hidecancel,boolean hideclose,String confirm,
+			String cancel,String tiptext,Brasaria_New_USReminderBox_OnTipClickListener ClickListener) {
 		super(context, Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
 		this.mContext = context;
 		this.mHideCancel = hidecancel;
+		this.mHideClose = hideclose;
 		this.mConfirmText = confirm;
 		this.mCancelText = cancel;
 		this.mTipText = tiptext;
@@ -65,6 +76,10 @@
 				mOnTipClickListener.onClickCancel();
 			}
 		});
+		// Without the close icon the user has to answer through one of the buttons.
+		if(mHideClose) {
+			mBackBtn.setVisibility(View.GONE);
+		}
 		Button Confirmbtn = (Button)findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_us_reminderbox_confirm", "id"));
 		// A null confirm or cancel text keeps whatever label the layout defines.
 		if(mConfirmText != null) {
@@ -103,11 +118,15 @@
 	/**
 	 * Back is consumed on DOWN and MULTIPLE so only the UP event acts, which dismisses and reports
 	 * cancel once per press instead of letting Dialog's own back handling cancel silently.
+	 * When the close icon is hidden the UP event is consumed too and the dialog stays open.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (mHideClose) {
+					return true;
+				}
 				dismiss();
 				mOnTipClickListener.onClickCancel();
 				return true;
